The factory only builds each data-access object the first time someone asks for it, so the cost and any failure of constructing an implementation lands on whichever request happens to come first. Startup code should be able to build every data-access object up front in one call. Later lookups should then return those same objects, and objects that already exist should be kept.

Today every static getter follows the same lazy check. If its field is null it constructs the matching implementation, stores it, and returns the cached reference. GoodsServiceImpl calls getInstance and then getGoodsDao, so a GoodsDaoImpl is created at the moment the first service needs it. The same applies to the other ten DAOs. Nothing lets a caller say "create them all now". If an implementation's constructor is expensive or fails, probably because it reaches for a connection or configuration, that cost or failure shows up in the middle of the first real request instead of at startup.

I want a single static method that warms the whole factory by calling each existing getter once. Calling the getters, rather than assigning the fields directly, keeps the null check in exactly one place per DAO. So a DAO that is already cached is kept, and nothing is constructed twice. I considered making the getters eager through static initialisers, but that would take away the lazy behaviour that tests, and code that only needs one DAO, may rely on. An opt-in method leaves every existing call path as it is. It returns void and does not start with "get", so a reflective loop over the declared getter methods, like the one in the factory test, probably still treats it apart from the getters. That still has to be checked against how the test filters methods.

Some edge cases. Calling the method twice is harmless, because the second pass finds every field non-null and returns at once. Calling it after some getters have already run keeps those objects, so a service that grabbed a DAO earlier still shares the same object as everyone else. The method is no more synchronized than the getters, and I leave it that way. Run once from a single startup thread, it actually narrows the window in which two threads could both see a null field later. The only other thing to change is the header comment, which says implementations are built on first use. It should say that this can also happen in advance.

Take an example. Under the present lines, a fresh class loader in which startup does nothing builds GoodsDaoImpl only when the first GoodsServiceImpl calls getGoodsDao. Under the new lines, if startup runs the preload, all eleven implementations exist before any service is built. The later getGoodsDao call finds goodsDao non-null and returns that instance. If getUserDao had already been called before the preload, the preload returns that same UserDaoImpl and does not replace it.

A test should call the new method and then check that every getter returns a non-null object. It should check that a DAO fetched before the preload is the identical reference afterwards. It should also check that a second preload changes no reference.

@@ -3,7 +3,8 @@
  * and hands out that same object on every later call. Each getter checks its own field for null,
  * builds the matching implementation on first use, and returns the cached reference after that.
  * The getters are static, so they work whether or not getInstance has been called; the goods
- * service calls getInstance first and then a getter.
+ * service calls getInstance first and then a getter. Startup code can call preloadAll to build
+ * every implementation in advance; the getters then simply return those cached objects.
  */
 package src.test.factory;
 
@@ -159,5 +160,24 @@
         return userDao;
     }
 
+    /**
+     * Builds every DAO implementation that has not been built yet, so construction happens at
+     * startup instead of on the first request. Objects that already exist are kept, and calling
+     * this more than once changes nothing.
+     */
+    public static void preloadAll(){
+        getBlockIpDao();
+        getGoodsDao();
+        getCatalogDao();
+        getCommentDao();
+        getPriceDao();
+        getConcreteCommodityDao();
+        getSensitiveWordDao();
+        getStoreKeyWordDao();
+        getStoreDao();
+        getSynonymDao();
+        getUserDao();
+    }
+
 
 }
